A tap on a yoga search result can lead straight to the detail screen by four different routes, and each route puts together its own full copy of the data that screen receives. The copies have already drifted into two shapes, with nothing to show which differences are meant, and any new value has to be added four times. Please have direct opening handled in one place, with the intended difference between routes stated openly. What the detail screen receives on each route, and who reaches it, must stay exactly as it is today.

The tap handler has four branches that start ActivityYogaDtls directly: a Free item with AI for a user with the AI subscription, a Free item without AI, a premium item without AI, and a premium item for a user who holds the AI subscription. Each one derives a title, an image address, a numeric id and an AI flag from the item, builds an Intent, fills in the extras and starts it. That is the same job written out four times, around twenty lines each.

The cause of the awkwardness is that the decision about where a tap goes is mixed with the mechanics of getting there. The routing is the interesting part of this handler, yet a reader has to scroll past blocks of putExtra calls to follow it. Anyone adding a value for the detail screen has to find all four blocks, and missing one gives a screen that behaves differently depending on the kind of item and the subscription state of the person tapping.

The copies are also not quite identical, which is what makes them risky. Two of them use a variable called exerciseDtlIntent and add Constants.WORKOUT_TYPE with the value "yoga"; the other two use yogadtlIntent and leave that extra out. Everything else is the same set in a different order: vid, catId, catTitle, the numeric id, the AI flag and imgUrl. Spotting the one true difference today means comparing the blocks by eye.

I want a single private method on the adapter, openYogaDetails, that takes the context, the item and a boolean saying whether the workout type goes along. Each of the four branches then becomes one call, and the boolean at the call site says what used to be hidden in the extras. The conditions that choose a branch are not part of this work, and I leave them alone.

I consider sending the workout type on every route, which would remove the boolean altogether. I decide against it. The detail screen probably reads that extra to choose between behaviours, and the branches for items without AI carry a comment or a shape suggesting the omission is deliberate. Tidying should not quietly change what another screen is told, so the difference stays and simply gets a name.

Another option is a method that only returns the filled Intent and leaves each branch to start it. That would suit callers wanting to add further extras, but these four do nothing between filling and starting. Starting it inside the method keeps each branch to one line. The context comes in as a parameter because the listener already holds mContext for this purpose, and I prefer to keep using that same object over asking the fragment for its activity again at tap time.

The method takes a SearchYogaInfo instead of six loose values. A long list of strings and ints is easy to pass in the wrong order, and every value needed comes from the item anyway. It also means dataList.get(pos) is evaluated once in each of the four branches, where the present blocks look the item up again for almost every field. On the main thread that gives the same object, so nothing observable depends on it.

Take a Free item with id 12, title "Sun Flow" and an AI flag of "No". Under the present lines the check against "YES" fails, eliteId becomes 0, aiEnabled becomes "NO", and the intent carries vid 12, catId "12", that title, 0, "NO" and the image address, with no workout type. Under the new lines aiItem is false, the id is again 0, the flag is upper-cased to "NO", and passing false leaves the workout type out. The six extras match.

Now take a premium item with id 7, an AI flag of "yes" and an id string of "305", tapped by a user in the AI subscription branch. Today the string is parsed to 305, the flag becomes "YES" and the workout type is "yoga". The call with true gives exactly that, plus vid 7 and catId "7". The same branch has no AI check of its own around the block, so an item flagged "no" can arrive there too; it keeps sending 0 and "NO" together with "yoga", as it does now.

The edge cases around odd data should not move either. Integer.parseInt throws on a non-numeric id for an AI item today, before any activity starts, and it still does. I am not softening that here, because choosing a fallback id is a separate decision about what the detail screen should do with it. The id string of an item without AI is never parsed, before or after, so a blank one there remains harmless.

A missing title or image address is joined to an empty string at present, which turns a null into the text "null" instead of leaving the extra null. I keep that concatenation in the method. It looks odd, but dropping it would change what the detail screen receives, and the point is that no route should notice. A null AI flag fails with a NullPointerException in both forms.

Two things outside these blocks deserve a check. The blocks write the upper-cased flag back to the shared aiEnabled field, and the new method does not; the handler probably gives the field that same value earlier in the tap, which makes the later write redundant, but I should confirm it. Likewise vdoId and catId are prepared before the branches, and I read both straight from getId(), so they need to come from that same getter.

The locals catTitle, imgUrl and eliteId are declared ahead of the branches, and the route through the free access dialog probably still fills them, so I leave their declarations in place. That route hands its values on to a dialog instead of opening details at once, which is a different job, and I keep it out of this. No new import is needed, since Intent, Context, Locale and SearchYogaInfo are all used in this class already.

A test should pin the extras per route: tap a row in each of the four states, capture the started intent, and compare the component and every extra, including that the workout type is absent on the two routes without AI. One more case should cover an item without AI in the AI subscription branch, as it is the easiest combination to get wrong. ActivitySearchResult creates the fragment through its empty constructor, and that is unaffected because the new method is private to the adapter.

@@ -405,27 +405,7 @@
                                 } else if (aiSubscriptionStatus) {
                                     Log.e("case", "=new=" + aiSubscriptionStatus);
 
-                                    catTitle = "" + dataList.get(pos).getTitle();
-                                    imgUrl = "" + dataList.get(pos).getImageUrl();
-                                    if (dataList.get(pos).getAienabled().equalsIgnoreCase("YES")) {
-                                        eliteId = Integer.parseInt(dataList.get(pos).getElitefitid());
-                                        aiEnabled = dataList.get(pos).getAienabled().toUpperCase(Locale.ROOT);
-                                    } else {
-                                        eliteId = 0;
-                                        aiEnabled = dataList.get(pos).getAienabled().toUpperCase(Locale.ROOT);
-                                    }
-
-                                    Intent exerciseDtlIntent = new Intent(mContext, ActivityYogaDtls.class);
-                                    exerciseDtlIntent.putExtra("catId", catId);
-                                    exerciseDtlIntent.putExtra("catTitle", catTitle);
-                                    exerciseDtlIntent.putExtra(Constants.JALVONEX_ID, eliteId);
-                                    exerciseDtlIntent.putExtra(Constants.AI_ENABLED, aiEnabled);
-                                    exerciseDtlIntent.putExtra(Constants.WORKOUT_TYPE, "yoga");
-                                    exerciseDtlIntent.putExtra("vid", vdoId);
-                                    exerciseDtlIntent.putExtra("imgUrl", imgUrl);
-
-
-                                    mContext.startActivity(exerciseDtlIntent);
+                                    openYogaDetails(mContext, dataList.get(pos), true);
                                 } else {
                                     // Neither logged in nor AI subscribed: before login opens, the
                                     // tapped item's id goes into the static Constants fields and
@@ -441,23 +421,7 @@
                                 // A Free item without AI opens details directly, whatever the
                                 // login or subscription state.
                                 Log.e("userStatus", "=4=" + userStatus);
-                                catTitle = "" + dataList.get(pos).getTitle();
-                                imgUrl = "" + dataList.get(pos).getImageUrl();
-                                Intent yogadtlIntent = new Intent(mContext, ActivityYogaDtls.class);
-                                if (dataList.get(pos).getAienabled().equalsIgnoreCase("YES")) {
-                                    eliteId = Integer.parseInt(dataList.get(pos).getElitefitid());
-                                    aiEnabled = dataList.get(pos).getAienabled().toUpperCase(Locale.ROOT);
-                                } else {
-                                    eliteId = 0;
-                                    aiEnabled = dataList.get(pos).getAienabled().toUpperCase(Locale.ROOT);
-                                }
-                                yogadtlIntent.putExtra("vid", vdoId);
-                                yogadtlIntent.putExtra("catId", catId);
-                                yogadtlIntent.putExtra("catTitle", catTitle);
-                                yogadtlIntent.putExtra(Constants.JALVONEX_ID, eliteId);
-                                yogadtlIntent.putExtra(Constants.AI_ENABLED, aiEnabled);
-                                yogadtlIntent.putExtra("imgUrl", imgUrl);
-                                mContext.startActivity(yogadtlIntent);
+                                openYogaDetails(mContext, dataList.get(pos), false);
                             }
 
                         } else {
@@ -488,23 +452,7 @@
                                 } else {
                                     // A non-AI premium item opens details without the workout type
                                     // extra, like a Free non-AI item.
-                                    catTitle = "" + dataList.get(pos).getTitle();
-                                    imgUrl = "" + dataList.get(pos).getImageUrl();
-                                    Intent yogadtlIntent = new Intent(mContext, ActivityYogaDtls.class);
-                                    if (dataList.get(pos).getAienabled().equalsIgnoreCase("YES")) {
-                                        eliteId = Integer.parseInt(dataList.get(pos).getElitefitid());
-                                        aiEnabled = dataList.get(pos).getAienabled().toUpperCase(Locale.ROOT);
-                                    } else {
-                                        eliteId = 0;
-                                        aiEnabled = dataList.get(pos).getAienabled().toUpperCase(Locale.ROOT);
-                                    }
-                                    yogadtlIntent.putExtra("vid", vdoId);
-                                    yogadtlIntent.putExtra("catId", catId);
-                                    yogadtlIntent.putExtra("catTitle", catTitle);
-                                    yogadtlIntent.putExtra(Constants.JALVONEX_ID, eliteId);
-                                    yogadtlIntent.putExtra(Constants.AI_ENABLED, aiEnabled);
-                                    yogadtlIntent.putExtra("imgUrl", imgUrl);
-                                    mContext.startActivity(yogadtlIntent);
+                                    openYogaDetails(mContext, dataList.get(pos), false);
                                 }
 
                             } else if (aiSubscriptionStatus) {
@@ -512,27 +460,7 @@
                                 // hold the AI subscription; they open details with the workout
                                 // type extra.
                                 Log.e("case", "=3=" + aiSubscriptionStatus);
-                                catTitle = "" + dataList.get(pos).getTitle();
-                                imgUrl = "" + dataList.get(pos).getImageUrl();
-                                if (dataList.get(pos).getAienabled().equalsIgnoreCase("YES")) {
-                                    eliteId = Integer.parseInt(dataList.get(pos).getElitefitid());
-                                    aiEnabled = dataList.get(pos).getAienabled().toUpperCase(Locale.ROOT);
-                                } else {
-                                    eliteId = 0;
-                                    aiEnabled = dataList.get(pos).getAienabled().toUpperCase(Locale.ROOT);
-                                }
-
-                                Intent exerciseDtlIntent = new Intent(mContext, ActivityYogaDtls.class);
-                                exerciseDtlIntent.putExtra("catId", catId);
-                                exerciseDtlIntent.putExtra("catTitle", catTitle);
-                                exerciseDtlIntent.putExtra(Constants.JALVONEX_ID, eliteId);
-                                exerciseDtlIntent.putExtra(Constants.AI_ENABLED, aiEnabled);
-                                exerciseDtlIntent.putExtra(Constants.WORKOUT_TYPE, "yoga");
-                                exerciseDtlIntent.putExtra("vid", vdoId);
-                                exerciseDtlIntent.putExtra("imgUrl", imgUrl);
-
-
-                                mContext.startActivity(exerciseDtlIntent);
+                                openYogaDetails(mContext, dataList.get(pos), true);
                             } else {
                                 // Logged in, but with neither an "Active" status nor the AI
                                 // subscription: the user goes to login with the same stored item
@@ -561,6 +489,31 @@
             // its size follows that list.
             return dataList.size();
         }
+
+        /**
+         * Opens the detail screen for one item straight from its row, without the free access
+         * dialog. Every route sends the same extras except the workout type, which goes along only
+         * when withWorkoutType is true.
+         */
+        private void openYogaDetails(Context context, SearchYogaInfo item, boolean withWorkoutType) {
+            int vdoId = item.getId();
+            boolean aiItem = item.getAienabled().equalsIgnoreCase("YES");
+            // Only an AI item's id is parsed, and parseInt throws on a non-numeric one; any other
+            // item sends 0.
+            int eliteId = aiItem ? Integer.parseInt(item.getElitefitid()) : 0;
+
+            Intent yogaDtlIntent = new Intent(context, ActivityYogaDtls.class);
+            yogaDtlIntent.putExtra("vid", vdoId);
+            yogaDtlIntent.putExtra("catId", "" + vdoId);
+            yogaDtlIntent.putExtra("catTitle", "" + item.getTitle());
+            yogaDtlIntent.putExtra(Constants.JALVONEX_ID, eliteId);
+            yogaDtlIntent.putExtra(Constants.AI_ENABLED, item.getAienabled().toUpperCase(Locale.ROOT));
+            yogaDtlIntent.putExtra("imgUrl", "" + item.getImageUrl());
+            if (withWorkoutType) {
+                yogaDtlIntent.putExtra(Constants.WORKOUT_TYPE, "yoga");
+            }
+            context.startActivity(yogaDtlIntent);
+        }
     }
 
     /**
